The community list is filled from two remote sources, the post feed and search, and both write into the same list through showData and addData. Nothing ties a response to the query that asked for it. A slow feed response can therefore overwrite fresh search results, or a later page of an old query can be appended to a different list. Responses that arrive after unSubscribe still reach the view. The list should only ever show results for the query the user last started. Responses to superseded queries should be dropped silently, and loading further pages of the current query must keep working.

Two request paths feed the post list. getPostRemote calls view.showProgress and passes the shared getPostRemoteCallback to the repository. searchPost passes the shared searchCallback. Both callbacks are built once in subscribe and do the same thing. On success they hide the progress, call view.showData when page.getIndex() is 1, and otherwise call view.addData. On error they hide the progress and call view.invalid for the token-invalid code. Each callback is one shared object, so a response carries no information about which call produced it.

That is where the trouble comes from. Take getPostRemote("北京", "$", 1) followed by searchPost("北京", "水光针"), which is the kind of sequence the data test already issues. If the feed response comes back after the search response, the feed's page 1 goes through showData and replaces the search results with the unfiltered feed. The user typed a keyword and sees something else. The same thing happens with later pages. A page 2 feed response arriving after a search has started goes through addData and appends feed posts under search results. Nothing checks that the page belongs to the list on screen.

Late responses after unSubscribe are a related gap. unSubscribe nulls every callback field except adCallback, but the repository already holds references to the callbacks it was given. Whether onUnBind cancels them is up to the repository, and it probably does not cancel every one. A response that slips through would still call into the view.

The fix I want is a notion of the current list query. Every remote post or search request gets tagged with a generation number at the moment it is issued. Its response is only allowed through if that generation is still current. A request starts a new generation when it asks for page 1, or when its city, keyword or source differs from the current query. Source here means feed or search. A later page of the same query keeps the generation, so paging keeps appending as before. searchPost has no page parameter and every call is a fresh search, so it always starts a new generation. unSubscribe also bumps the generation, which retires everything still in flight.

The code suggests a few alternatives that I reject. One is to compare the response's page index with the last requested page. That does not distinguish feed from search, and it does not handle two queries both on page 1. Another is to rebuild getPostRemoteCallback per call inside getPostRemote instead of in subscribe. That loses the current behaviour where a call made before subscribe or after unSubscribe hands null to the repository. The test calls getBannerRemote and getBanner after unSubscribe, and I want nothing about what callers get today to shift.

So I keep the callbacks that subscribe builds exactly as they are and wrap them per request. A private helper takes the generation and the delegate. For a null delegate it returns null, so the repository sees exactly what it sees today. Otherwise it returns an anonymous GetPostRemoteCallback whose success and error forward to the delegate only when the captured generation still equals the current one. The wrapper implements the same two methods the existing anonymous callbacks implement, so it fits the interface as it is used in this class. A second helper records the query and returns its generation. It compares the strings with Objects.equals because city or keyword could be null, which needs a java.util.Objects import.

A stale response is dropped completely, error and hideProgress included. Hiding the progress on a stale response would be wrong, because the progress on screen now belongs to the newer request. When that newer request is a feed call, it showed progress itself and its own callback hides it. When it is a search, searchCallback already calls hideProgress on both branches, so the spinner left over from the old feed call is cleared when the search answers. A stale token-invalid error is dropped too. The token is session-wide, so the current request will meet the same code and report it. After unSubscribe the view is going away, so a leftover progress indicator there does not matter.

Here is the first example under the new logic. getPostRemote("北京", "$", 1) records feed, 北京, $ and takes generation 1. searchPost("北京", "水光针") is a search, so it takes generation 2. If the feed's page 1 arrives last, its wrapper sees 1 against 2 and does nothing. The search results stay. Today the same order ends with the feed list on screen.

The second example is paging. getPostRemote("北京", "$", 1) takes generation 1. getPostRemote("北京", "$", 2) matches source, city and keyword on a page other than 1, so it keeps generation 1. Both responses are delivered and the list grows just as it does today. If instead the keyword becomes "x" on page 2, the query differs and a new generation starts. A late page 2 for "$" is then no longer appended.

There are edge cases I accept. Within one generation, page 1 and page 2 can still arrive in reverse order. Page 2 would be appended first and then page 1 would replace the list. That is no worse than today, and it is a view-side paging concern rather than a cross-query one. Another is a getPostRemote for a later page issued right after a search. It differs in source, so it starts a new generation and the search's pending response is dropped. That matches the idea that the last started query owns the list. The counter is a plain int with no synchronisation. That is fine if callbacks arrive on the main thread, which they probably do since they touch the view, but it is worth checking against the repository.

Stored posts from getPost also write into the list. Their callback is one shared lambda whose method I do not call from this class, so I leave that path alone. Banners and ads do not touch the list and stay as they are. The banner chain from getBannerCallback into getBannerRemote is unaffected.

Some comments become false and need mending. The class comment gains a sentence about dropped responses. The remark in getPostRemote that both branches of getPostRemoteCallback hide the progress is only true now for a current response. The comment in unSubscribe needs to say that it also retires the current list generation. I also put a short note above getPostRemoteCallback in subscribe saying it is reached through the generation check. The search callback comment stays true as written.

A test should pin down several orders through a fake repository that holds callbacks and answers them out of order. First, a feed page 1 answered after a search page 1 must not call showData a second time. Second, pages 1 and 2 of the same feed query must both reach the view, as showData and then addData. Third, a response answered after unSubscribe must make no call on the view at all. Fourth, a getPostRemote before subscribe must still pass null to the repository.

@@ -4,7 +4,9 @@
  * forwards the matching field, so subscribe must run before any fetch. When stored posts are empty
  * the view is asked to load; when stored banners are empty, getBannerRemote is triggered. Remote
  * post and search results replace the list on page 1 and append otherwise. A token-invalid error
- * code sends the view to invalid.
+ * code sends the view to invalid. Remote post and search responses that belong to a superseded
+ * list query (a newer first page, a different city, keyword or source, or an unSubscribe) are
+ * dropped without touching the view.
  */
 package com.pririnor.nuonuo.presenter.impl;
 
@@ -18,6 +20,7 @@
 import com.pririnor.nuonuo.ui.interfaces.CommunityView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityPresenter implements ICommunityPresenter {
 
@@ -29,6 +32,12 @@
     private ICommunityRepository.GetBannerCallback adCallback;
     private ICommunityRepository.GetPostRemoteCallback searchCallback;
     private ICommunityRepository.GetBannerRemoteCallback getBannerRemoteCallback;
+    // Generation of the list query whose results may reach the view; remote post and search
+    // responses tagged with an older generation are dropped.
+    private int listGeneration;
+    private String listCity;
+    private String listKeyword;
+    private boolean listFromSearch;
 
     public CommunityPresenter(CommunityView view) {
         this.view = view;
@@ -43,9 +52,11 @@
     @Override
     public void getPostRemote(String city, String keyword, int page) {
         // The progress shown here is hidden by both the success and error branches of
-        // getPostRemoteCallback.
+        // getPostRemoteCallback while this query is current; once a newer list query supersedes
+        // it, that newer request hides the progress instead.
+        int generation = beginListQuery(city, keyword, false, page);
         view.showProgress();
-        repository.getPostRemote(city, keyword, page, getPostRemoteCallback);
+        repository.getPostRemote(city, keyword, page, track(generation, getPostRemoteCallback));
     }
 
     @Override
@@ -65,7 +76,9 @@
 
     @Override
     public void searchPost(String city, String keywords) {
-        repository.searchPost(city, keywords, searchCallback);
+        // Every search is a fresh query, so it always starts a new list generation.
+        int generation = beginListQuery(city, keywords, true, 1);
+        repository.searchPost(city, keywords, track(generation, searchCallback));
     }
 
     @Override
@@ -81,6 +94,7 @@
                 view.load();
             }
         };
+        // Reached only through track, so it runs for responses of the current list query alone.
         getPostRemoteCallback = new ICommunityRepository.GetPostRemoteCallback() {
             @Override
             public void success(List<Post> results, Page page) {
@@ -158,12 +172,61 @@
     @Override
     public void unSubscribe() {
         // Clears the post, banner and search callbacks built in subscribe; a later subscribe
-        // rebuilds them.
+        // rebuilds them. It also retires the current list generation, so remote post and search
+        // responses still in flight are dropped.
         repository.onUnBind();
+        listGeneration++;
         this.getPostCallback = null;
         this.getPostRemoteCallback = null;
         this.getBannerCallback = null;
         this.getBannerRemoteCallback = null;
         this.searchCallback = null;
     }
+
+    /**
+     * Records the list query that a remote post or search request belongs to and returns its
+     * generation. A first page, or a change of city, keyword or source, starts a new generation,
+     * so responses to every earlier query are dropped; a later page of the current query keeps
+     * the generation and may still append.
+     */
+    private int beginListQuery(String city, String keyword, boolean fromSearch, int page) {
+        boolean sameQuery = fromSearch == listFromSearch
+                && Objects.equals(city, listCity)
+                && Objects.equals(keyword, listKeyword);
+        if (page == 1 || !sameQuery) {
+            listGeneration++;
+            listCity = city;
+            listKeyword = keyword;
+            listFromSearch = fromSearch;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Wraps a list callback so that it only reaches the view while its generation is still
+     * current. A null delegate, as before subscribe or after unSubscribe, stays null.
+     */
+    private ICommunityRepository.GetPostRemoteCallback track(
+            int generation, ICommunityRepository.GetPostRemoteCallback delegate) {
+        if (delegate == null) {
+            return null;
+        }
+        return new ICommunityRepository.GetPostRemoteCallback() {
+            @Override
+            public void success(List<Post> results, Page page) {
+                if (generation == listGeneration) {
+                    delegate.success(results, page);
+                }
+            }
+
+            @Override
+            public void error(int code) {
+                // A stale token-invalid code is dropped too: the current request meets the same
+                // token and reports it.
+                if (generation == listGeneration) {
+                    delegate.error(code);
+                }
+            }
+        };
+    }
 }
